When a payment list or dashboard call goes wrong, it is hard to tell which call was made. Callers use the fetch… names, but each one silently forwards to a route with a different name, and Retrofit reports request-building failures under the route's name only. Make each forwarded call traceable in the log: a fine-level line linking the two names and giving the query keys, and a warning when the query map is null or holds a null key or value. Query values must never be logged, and results and errors must stay exactly as they are.

The nine fetch methods at the bottom of this interface are pure forwarders. Each takes a query map and a continuation, hands both to another method of the same interface and returns whatever comes back. Nothing is recorded on the way, so the moment at which a caller's name turns into a route's name leaves no trace.

That matters because the two names are often not close. fetchOperatorTransactionCollectionDashBoard becomes getCollectionDashboard, which drops the word Operator, and fetchOperatorTransactionSettlementList sits two methods above fetchOperatorTransactionSettlementListV2 with a target that differs only by its suffix. When Retrofit cannot build a request, its message names the interface method that carries the HTTP annotation. Someone who starts from the fetch name in the calling code has to come back to this file to match them up.

The most likely way for such a call to fail before it reaches the network is the query map itself. Retrofit refuses a null map, a null key and a null value in a QueryMap parameter. The declared type Map<String, String> does not stop any of these from Java, and an unset filter or page value probably ends up as a null value quite easily. Today the forwarders pass such a map straight through and say nothing.

I want one line per forwarded call at FINE, with the called name, the route name and the query keys, and a WARNING when the map is one that Retrofit will refuse. FINE suits the ordinary case because it is normally switched off and these calls can be frequent. WARNING suits the other case because the request is certain to fail, so the line is worth having even with default logging settings.

Take fetchPartnerTransactionSettlementList with a map that holds page mapped to 1 and status mapped to null. Under the present lines it calls getPartnerSettlementList, and the only clue is whatever the caller does with Retrofit's exception. Under the new lines a warning comes first: fetchPartnerTransactionSettlementList -> getPartnerSettlementList: query map holds [null value for status], the request cannot be built. The route is then called with the same map and fails just as it does now.

Take fetchOperatorTransactionSettlementListV2 with page mapped to 2 as the healthy case. At present it logs nothing and returns the result of getOperatorSettlementListV2. Afterwards it returns the same result, and if FINE is enabled the log also holds fetchOperatorTransactionSettlementListV2 -> getOperatorSettlementListV2: query keys [page]. The value 2 does not appear, and with FINE disabled there is no output at all.

Leaving the values out is deliberate. These are payment listings, and the filters probably include search text, identifiers or dates that belong to a tenant or partner. The keys are enough to see which filters were applied and which one was null, so I see no reason to let the values into a log. Naming the key that has a null value gives away nothing more than the key list already does.

An OkHttp interceptor is the usual place for request logging, but it does not solve this. It sees a finished request, so it does not know which fetch name was used, and it never runs when the request could not be built. Wrapping the continuation to log the outcome as well is tempting, but the class comment promises that the continuation goes through as it is, and a wrapper has to carry the coroutine context correctly to be safe. I keep to what is known at the forwarding point.

The logging code needs a home that does not widen the service contract. An interface cannot hold a private field, and a logger constant declared directly on it would be inherited by anything that implements it. A small nested class, ForwardLog, with a private constructor, a private logger and a single package-private method keeps this out of the way, and Retrofit takes no interest in nested types when it builds the service. I use java.util.logging because it is in the standard library and brings in no new dependency.

The diagnostics must not become a failure of their own. A null map is therefore handled first, with its own warning and an early return, so that it still reaches the route and Retrofit still raises its own error instead of a NullPointerException from the logging. Null keys are checked before null values, so an entry with both is reported once as a null key. Entries are collected in a plain list, since a sorted set would throw on a null key. The messages are joined as plain strings with no log parameters, so braces in a key are not read as placeholders.

I also decide against rejecting or cleaning the map here. Dropping null entries would quietly turn a failing request into one with fewer filters, and throwing early would change the exception and when it surfaces. Either would be noticed by callers. The fetch names, parameters and return types also stay as they are, which matters because FetchFunctionReference calls fetchOperatorTransactionSettlementListV2 with a map and a continuation and returns the result directly.

The opening comment says that each default method returns the route's result untouched and that behaviour and errors come from that route. That remains true, but on its own it would leave a reader unaware of the log lines, so it should say that both names and the query keys are logged and that the values are not. The forwarders' own comments still describe their targets correctly and can stay.

A test can implement the interface with a stub, attach a handler to the logger named after TransactionApi, and call each of the nine fetch methods. It should check that the route name in the log is the stub method that really ran, since those names are string literals and a slip would mislead more than silence does. It should also pin down that the same map and continuation arrive, that a null map still reaches the stub, that a null key and a null value each produce one warning, and that no query value occurs in any message. Direct calls to the get routes stay unlogged, because they have no body to log from.

@@ -3,8 +3,9 @@
  * dashboards for operator, partner and tenant, the filter lists, and a multipart payment-proof
  * upload. A set of default methods gives each list or dashboard route a second name. Each takes
  * the same query map and Continuation and returns the annotated call's result untouched, so
- * behaviour and errors come from that route. Collection lists share
- * TransactionCollectionListingResponse, and settlement lists share
+ * behaviour and errors come from that route. Before forwarding, each logs its own name, the
+ * route's name and the query keys through ForwardLog, but never the query values. Collection
+ * lists share TransactionCollectionListingResponse, and settlement lists share
  * TransactionSettlementListingResponse, except the v2 operator list.
  */
 package app.crib.api;
@@ -20,7 +21,11 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.coroutines.Continuation;
 
@@ -87,47 +92,110 @@
     // The names FetchFunctionReference (selectors 16-24) calls; each is the route above it names.
     default Object fetchOperatorTransactionCollectionDashBoard(Map<String, String> queryMap, Continuation<? super Response<TransactionCollectionDashBoardResponse>> continuation) {
         // The operator collection dashboard, with the query map passed to the route unchanged.
+        ForwardLog.forwarding("fetchOperatorTransactionCollectionDashBoard",
+                "getCollectionDashboard", queryMap);
         return getCollectionDashboard(queryMap, continuation);
     }
 
     default Object fetchOperatorTransactionCollectionListing(Map<String, String> queryMap, Continuation<? super Response<TransactionCollectionListingResponse>> continuation) {
         // The operator collection list, reached through getOperatorCollectionList.
+        ForwardLog.forwarding("fetchOperatorTransactionCollectionListing",
+                "getOperatorCollectionList", queryMap);
         return getOperatorCollectionList(queryMap, continuation);
     }
 
     default Object fetchPartnerTransactionCollectionListing(Map<String, String> queryMap, Continuation<? super Response<TransactionCollectionListingResponse>> continuation) {
         // The partner collection list, with the same response type as the operator and tenant
         // lists.
+        ForwardLog.forwarding("fetchPartnerTransactionCollectionListing",
+                "getPartnerCollectionList", queryMap);
         return getPartnerCollectionList(queryMap, continuation);
     }
 
     default Object fetchTenantTransactionCollectionListing(Map<String, String> queryMap, Continuation<? super Response<TransactionCollectionListingResponse>> continuation) {
         // The tenant collection list on the tenant payment route.
+        ForwardLog.forwarding("fetchTenantTransactionCollectionListing",
+                "getTenantCollectionList", queryMap);
         return getTenantCollectionList(queryMap, continuation);
     }
 
     default Object fetchOperatorTransactionSettlementDashBoard(Map<String, String> queryMap, Continuation<? super Response<TransactionSettlementDashBoardResponse>> continuation) {
         // The operator settlement dashboard on v1, read as TransactionSettlementDashBoardResponse
         // like the partner dashboard below.
+        ForwardLog.forwarding("fetchOperatorTransactionSettlementDashBoard",
+                "getOperatorSettlementDashboard", queryMap);
         return getOperatorSettlementDashboard(queryMap, continuation);
     }
 
     default Object fetchPartnerTransactionSettlementDashBoard(Map<String, String> queryMap, Continuation<? super Response<TransactionSettlementDashBoardResponse>> continuation) {
+        ForwardLog.forwarding("fetchPartnerTransactionSettlementDashBoard",
+                "getPartnerSettlementDashboard", queryMap);
         return getPartnerSettlementDashboard(queryMap, continuation);
     }
 
     default Object fetchOperatorTransactionSettlementList(Map<String, String> queryMap, Continuation<? super Response<TransactionSettlementListingResponse>> continuation) {
         // The v1 operator settlement list. The v2 list is reached through
         // fetchOperatorTransactionSettlementListV2.
+        ForwardLog.forwarding("fetchOperatorTransactionSettlementList",
+                "getOperatorSettlementList", queryMap);
         return getOperatorSettlementList(queryMap, continuation);
     }
 
     default Object fetchPartnerTransactionSettlementList(Map<String, String> queryMap, Continuation<? super Response<TransactionSettlementListingResponse>> continuation) {
+        ForwardLog.forwarding("fetchPartnerTransactionSettlementList",
+                "getPartnerSettlementList", queryMap);
         return getPartnerSettlementList(queryMap, continuation);
     }
 
     default Object fetchOperatorTransactionSettlementListV2(Map<String, String> queryMap, Continuation<? super Response<SettlementCollectionListingResponse>> continuation) {
         // The only forwarder whose reply type is SettlementCollectionListingResponse.
+        ForwardLog.forwarding("fetchOperatorTransactionSettlementListV2",
+                "getOperatorSettlementListV2", queryMap);
         return getOperatorSettlementListV2(queryMap, continuation);
     }
+
+    /**
+     * Diagnostics for the second names above. Retrofit reports a request it cannot build under
+     * the name of the annotated route, so these log lines tie that name to the one the caller
+     * used. They hold query keys but no query values.
+     */
+    final class ForwardLog {
+        private static final Logger LOGGER = Logger.getLogger(TransactionApi.class.getName());
+
+        private ForwardLog() {
+        }
+
+        /**
+         * Logs the call at FINE, and at WARNING when Retrofit will reject the query map. It only
+         * reports: the route is still called and fails in its own way.
+         */
+        static void forwarding(String calledName, String routeName, Map<String, String> queryMap) {
+            String names = calledName + " -> " + routeName;
+            if (queryMap == null) {
+                LOGGER.warning(names + ": query map is null, the request cannot be built");
+                return;
+            }
+            List<String> rejected = rejectedEntries(queryMap);
+            if (!rejected.isEmpty()) {
+                LOGGER.warning(names + ": query map holds " + rejected
+                        + ", the request cannot be built");
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(names + ": query keys " + queryMap.keySet());
+            }
+        }
+
+        /** Describes the entries with a null key or a null value, without any other value. */
+        private static List<String> rejectedEntries(Map<String, String> queryMap) {
+            List<String> rejected = new ArrayList<>();
+            for (Map.Entry<String, String> entry : queryMap.entrySet()) {
+                if (entry.getKey() == null) {
+                    rejected.add("null key");
+                } else if (entry.getValue() == null) {
+                    rejected.add("null value for " + entry.getKey());
+                }
+            }
+            return rejected;
+        }
+    }
 }
